Sport records from a device are checked too loosely in one way and too strictly in another. One oversized distance, calorie or step total makes the whole session disappear. A start time with an impossible part, such as month 0 or 255, is still turned into a timestamp and can be saved under a wrong date. Cut-off records pass the length check and then fail midway. Keep the session and store 0 for a total that is too large to hold. Do not store records with an impossible start time. Turn incomplete records away at the length check. Valid records must be stored as today.

The decoder trusts the record in three spots where the layout itself gives reason not to. Each leads to a session that is lost or saved wrongly, and all three come down to the same thing: what counts as a usable record is not decided properly before the values are used. I want to settle that here, in the decoding, and leave the row that a valid record produces as it is.

The first spot is the totals. Distance, calories and step count are each eight hex characters wide and go through rawToInteger, which calls Integer.parseInt with radix 16. Eight hex characters reach FFFFFFFF, which is 4294967295, while an int stops at 2147483647. Anything from 80000000 up therefore throws a NumberFormatException, and by the class comment an exception means the record is dropped. So one unusable calorie total takes the start time, the duration and the heart rates down with it.

Take a session whose time bytes are 18050A071E00, whose duration is 00000708 and whose calorie field is FFFFFFFF, with everything else ordinary. Today the calorie read throws and nothing is stored. With the new reading, the start time still becomes 20240510073000, the duration is still 1800, calories are 0, and the session survives. A calorie field of 000000FA gives 250 both before and after.

I choose 0 over the two obvious alternatives. Integer.parseUnsignedInt would stop the exception, but FFFFFFFF would come back as -1, and a negative step count or distance is worse than none. Clamping to Integer.MAX_VALUE would keep the sign right but put more than two billion steps into whatever sums these rows, probably a daily total somewhere. Widening to long would probably mean touching the stored type as well, which is not a change to make from here. A zero adds nothing to a sum, and a warning with the position and raw value records that a substitution took place.

The duration is also eight characters wide, but I deliberately leave it on the strict read. A session of unknown length is not much of a session, and the end time probably depends on it, so storing 0 there would invent a session that ends as it starts. An oversized duration keeps throwing and the record is still dropped. The type and heart rate fields are two characters each, so they cannot overflow an int and need nothing.

The second spot is the start time. getStartTime converts each byte to decimal, pads a single digit with a zero, and appends it. That only works if every byte is at most 99. With the month byte set to FF in the example above, the string becomes 202425510073000, fifteen characters where fourteen are expected, and every part after the month sits one place off. What TimeUtils.getStampSecond does with that still has to be checked, but a lenient date parser would probably read month 25 and day 51 and return a plausible number for the wrong moment.

The quieter variant is a value that fits in two digits but is no such part. Six zero bytes, which a device with an unset clock might well send, give 20000000000000, with month 0 and day 0. The class comment says a record already stored for the same device and start time is skipped, so if the parser accepts that string, the first such session is saved under a meaningless date and later ones with the same bytes are treated as repeats of it. Checking only for three digits would miss this, so I check each part against its own range.

I put the ranges in two small arrays in record order: year 0 to 99, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. A byte outside its range throws an IllegalArgumentException carrying the raw time, which fits the class's stated rule that a parsing exception is logged and the record dropped. I do not check the day against the month, so 31 February goes to TimeUtils exactly as it does now. A full calendar check would need more machinery, and the gross faults are the ones that shift the string or come from an unset clock.

The third spot is the length check. It lets through anything of 30 characters or more, yet the calorie field alone ends at 38, the step count at 46, and the heart rates run on to 52. A record of 46 characters passes the check, reads its totals, and then fails on substring(46, 48) with an index exception. With the limit at 52 it stops at once with the existing length warning. No record between 30 and 51 characters can be stored today, so nothing that gets saved now is lost. Filling the absent fields with 0 is tempting next to the totals, but then a cut-off record would be kept and a complete resend with the same start time would be skipped as a duplicate.

Getting the numeric value out for the range check makes strToInt redundant, because rawToInteger already parses two hex characters and String.valueOf does the rest. I drop the helper, which is private, and the class comment has to stop mentioning it and describe the new rules. The signature of resolve does not change. StoreCommon hands it the value under exercise_record_raw, and a missing value still becomes the four-character text null and is turned away by the length check.

Tests should pin the edges. A total of 7FFFFFFF must be stored as 2147483647 and 80000000 as 0, with the other fields intact. An oversized duration must still store nothing. Month 0C must pass while 00 and 0D must not, and hour 17 must pass while 18 must not, those being hex for 23 and 24. A record of 51 characters must be refused by the length check and one of 52 accepted. A plain valid record should yield the same field values as before.

@@ -1,9 +1,12 @@
 /*
  * Decodes one hex sport record from a device and stores it as a SportData row. resolve reads
- * fixed-width hex fields with rawToInteger and builds the start time through getStartTime and
- * strToInt. The device type code is mapped through BandSportTypeEnum to a sport code and a health
- * record code. A record already stored for the same device and start time is skipped. Any
- * exception during parsing or storing is logged, and that record is dropped.
+ * fixed-width hex fields with rawToInteger, reads the distance, calorie and step totals with
+ * rawToTotal, and builds the start time through getStartTime. The device type code is mapped
+ * through BandSportTypeEnum to a sport code and a health record code. A record shorter than
+ * RECORD_LENGTH is ignored, and a record already stored for the same device and start time is
+ * skipped. A total too large for an int is stored as 0. Any exception during parsing or storing,
+ * including the one for a start time with a part out of range, is logged, and that record is
+ * dropped.
  */
 package com.calverex.smart.health.store;
 
@@ -19,10 +22,18 @@
 
 public class StoreSportRecord {
 
+    // Hex characters in a complete record. The last field, the minimum heart rate, ends here.
+    private static final int RECORD_LENGTH = 52;
+
+    // Lowest and highest value of each start time byte, in record order: year within the century,
+    // month, day, hour, minute, second.
+    private static final int[] TIME_MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] TIME_MAX = {99, 12, 31, 23, 59, 59};
+
     public static void resolve(String devId,Object dps) {
         try {
             String refDps = String.valueOf(dps).replaceFirst("0x", "");
-            if (refDps.length() < 30) {
+            if (refDps.length() < RECORD_LENGTH) {
                 L.w("health_data_center", "sleep dp length is :" + refDps.length());
                 return;
             }
@@ -34,9 +45,11 @@
 
             long startTime = getStartTime(refDps.substring(2, 14));
             int sportTime = rawToInteger(refDps, 14, 22);
-            int distance = rawToInteger(refDps, 22, 30);
-            int calories = rawToInteger(refDps, 30, 38);
-            int stepCount = rawToInteger(refDps, 38, 46);
+            // The session is still worth keeping without one of these totals, but not without its
+            // duration, so only the totals fall back to 0.
+            int distance = rawToTotal(refDps, 22, 30);
+            int calories = rawToTotal(refDps, 30, 38);
+            int stepCount = rawToTotal(refDps, 38, 46);
 
             int maxRate = rawToInteger(refDps, 46, 48);
             int avgRate = rawToInteger(refDps, 48, 50);
@@ -85,14 +98,36 @@
     }
 
     /**
+     * Reads one of the eight-character totals. Eight hex characters go up to FFFFFFFF, which is
+     * more than an int can hold. Such a total is logged and read as 0, so that it neither costs
+     * the whole record nor distorts a sum.
+     */
+    private static int rawToTotal(String refDps, int start, int end) {
+        long total = Long.parseLong(refDps.substring(start, end), 16);
+        if (total > Integer.MAX_VALUE) {
+            L.w("health_data_center", "sport total out of range at " + start + " :" + total);
+            return 0;
+        }
+        return (int) total;
+    }
+
+    /**
      * Each of the six bytes is converted to decimal and padded to two digits, so "05" stays "05"
      * and "1E" becomes "30". The first byte gets "20" in front, giving a year-to-second string for
      * TimeUtils.getStampSecond.
+     *
+     * A byte outside the range of its part, such as month "00" or "FF", is rejected. A value above
+     * 99 would also take three digits and shift every part after it.
      */
     private static long getStartTime(String time) {
         StringBuilder startTime = new StringBuilder();
         for (int i = 0; i < time.length(); i += 2) {
-            String item = strToInt(time.substring(i, i + 2));
+            int part = i / 2;
+            int value = rawToInteger(time, i, i + 2);
+            if (value < TIME_MIN[part] || value > TIME_MAX[part]) {
+                throw new IllegalArgumentException("sport start time out of range: " + time);
+            }
+            String item = String.valueOf(value);
             if (item.length() == 1) {
                 item = "0" + item;
             }
@@ -106,8 +141,4 @@
         return TimeUtils.getStampSecond(sportTime);
     }
 
-    private static String strToInt(String time) {
-        return String.valueOf(Integer.parseInt(time, 16));
-    }
-
 }
